The login dialog does not cope with being recreated or sent to the background while a login is being checked. After a rotation the retained attempt probably gets cancelled or keeps driving the old button, so the new button can spin forever. A result that arrives while the activity is stopped dismisses the dialog anyway, which fragment state rules do not allow. Any error message is lost when the view is rebuilt. A login in flight should finish on whichever view is current. A result that arrives in the background should take effect, and notify the callback, once the dialog is in the foreground again. Errors should stay visible.

The dialog is created with setRetainInstance(true), so the fragment object, and with it loginTask and listener, outlives a configuration change. onCreateDialogView still runs again and replaces rootView with a freshly inflated layout. The retained LoginTask was built with the ProgressButton from the first view and keeps that reference in its button field. onPreExecute and handleAgentInfo only ever touch that one button.

On recreation the code calls TaskUtils.cancelIfRunning(loginTask, false). If it returns true, the new button is put into its loading state. Going by its name, that helper probably cancels the running task, and a cancelled AsyncTask never reaches onPostExecute. The new button would then show "Checking credentials..." with nothing left to clear it, and the server's answer is dropped. Even if the helper only reports, the task still calls setIsLoading(false) on the old, detached button, so the visible button stays in its loading state either way.

The second weakness is timing. onPostExecute calls handleAgentInfo at once. On success that calls dismiss() and, without a PIN, FragmentUtil.showFragment. Both need fragment transactions. If the user leaves the app while the request is in flight and the answer comes back after the activity has saved its state, those transactions are not allowed and will most likely throw. The third weakness is smaller. The error text is written straight into the current view, so "Incorrect password" or the network message disappears as soon as the view is rebuilt.

Rather than consulting TaskUtils, I check the task directly. A retained attempt counts as running while loginTask exists, is not cancelled and has not yet been handled. I track that with a handled flag inside LoginTask, set at the top of handleAgentInfo. I prefer this to AsyncTask.getStatus() because the status only turns FINISHED after onPostExecute returns, and a result that is being held back is also "not finished" from the user's point of view. When the recreated view sees a running attempt, it hands the new button to the task through a small attachButton method and restores the loading state. When the task finishes, it clears that same, visible button.

The same check also guards the click listener. Today a click on a button that has just been rebuilt would start a second LoginTask and overwrite loginTask, orphaning the first. Now a click while an attempt is running or waiting does nothing, just like a click with an empty field. I update the comment there to say so.

For delivery, onPostExecute now stores the AgentInfo in the task and marks that a result exists. It applies the result only when isResumed() is true and there is a rootView. Otherwise the result waits, and onResume calls deliverPendingResult, which runs handleAgentInfo once if a result exists and has not been handled. I considered making handleAgentInfo use dismissAllowingStateLoss instead. That would hide the crash but could leave the PIN setup fragment lost or half-shown, and it would notify the listener while its activity is stopped. Waiting for onResume keeps the existing order of events: credentials stored, next unlock method chosen, callback, dismiss. That order now only happens when it is safe.

To make "no view" detectable, onDestroyView now detaches the button from the task and sets rootView to null before calling super. A retained task then never writes into a view that is going away. onCreateDialogView hands it the next button. handleAgentInfo already checks button for null, and the error code already checks rootView for null, so the detached state is safe.

For errors I keep the last message and whether it marks the password field in two new fields on the retained instance. showError stores both and calls applyError. applyError writes the text into R.id.error_text and, for a password error, applies ViewUtils.applyErrorStyle with ViewUtils.ErrorType.Generic to the password field. onCreateDialogView calls applyError just before returning, so a rebuilt view shows the same message. showIncorrectPassword still clears the password field first and then goes through showError with "Incorrect password". The failure branch in handleAgentInfo calls showError with the unchanged text "Unable to check credentials. Please try again." and no password marking, so it still keeps the typed password and leaves the credential store alone.

Take the first example, a rotation while a correct login is being checked. With the present lines the new button shows "Checking credentials...". If the task was cancelled, nothing else ever happens. If it was not, setIsLoading(false) hits the old button and the new one keeps its loading state until the dialog is dismissed. With the new lines the task gets the new button in onCreateDialogView. When the AgentInfo arrives, the fragment is resumed and has a view, so handleAgentInfo runs at once: the button stops loading, credentials are recorded, the listener's onAuthenticated fires and the dialog dismisses.

The second example is the user pressing home during the request, with the server accepting the login a moment later. Today handleAgentInfo runs immediately and calls dismiss() after the activity saved its state, which is very likely an exception. With the change, isResumed() is false, so the result is kept. When the user comes back, onResume calls deliverPendingResult and the same success path runs then. The callback is delayed until the dialog is visible again, which is the one change a caller of setListener may notice.

The third example is a wrong password followed by a rotation. Today the new view shows no error. With the change, errorText is "Incorrect password" and the password error flag is true, so applyError puts the text and the error style back onto the rebuilt view. The password field stays empty as Android restores it.

Some edge cases remain. deliverPendingResult checks both that a result exists and that it is not handled, so a result is never applied twice even if onResume runs several times. A task that an outside caller cancels is not treated as running, so the button can start a fresh attempt. If the result is held while the view is rebuilt, the new view still sees the task as running, because handled is false. It gets the button in its loading state, and onResume then clears it through handleAgentInfo. BaseDialogFragment probably does not make onResume or onDestroyView final, and both overrides call super, but that still has to be checked. The TaskUtils import goes away because nothing in this class uses it any more.

Tests should pin down four things. A rotation during a pending login ends with the visible button no longer loading and onAuthenticated called exactly once. A result that arrives while the activity is stopped is applied after resume without a state-loss exception. A second click during a pending attempt starts no new request. "Incorrect password" and the network message survive a recreation of the dialog. The existing tests that cancel the dialog and expect onAuthenticationCancelled should behave as before, since onCancel is unchanged.

@@ -27,7 +27,6 @@
 import com.aldevex.security.AuthCallback;
 import com.aldevex.security.credentials.CredentialStore;
 import com.aldevex.security.credentials.FingerprintHelper;
-import com.aldevex.tasks.TaskUtils;
 import com.aldevex.util.KeyboardPaddingHelper;
 import com.aldevex.util.ViewUtils;
 import com.aldevex.widgets.ProgressButton;
@@ -41,6 +40,12 @@
 	protected View rootView;
 	protected LoginTask loginTask;
 	protected AuthCallback listener;
+	/**
+	 * The error last shown under the fields, and whether it marks the password field. Kept on the
+	 * retained instance so that a recreated view shows the same message.
+	 */
+	protected String errorText;
+	protected boolean passwordError;
 
 	public static MlsAuthenticationFragment newInstance(AuthCallback callback)
 	{
@@ -82,9 +87,10 @@
 			final EditText passwordField = (EditText)rootView.findViewById(R.id.password);
 			final ProgressButton loginButton = (ProgressButton)rootView.findViewById(R.id.login_button);
 			if(loginButton != null) {
-				// When TaskUtils.cancelIfRunning reports true for the retained task, the recreated
-				// button is put back into its loading state.
-				if(TaskUtils.cancelIfRunning(loginTask, false)) {
+				// A retained attempt that is still running is handed the recreated button, which is
+				// put back into its loading state and cleared by the task when it finishes.
+				if(isLoginRunning()) {
+					loginTask.attachButton(loginButton);
 					loginButton.setIsLoading(true, "Checking credentials...");
 				}
 				loginButton.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +98,9 @@
 					public void onClick(View v) {
 					String un = getText(usernameField);
 					String pw = getText(passwordField);
-					// A click with either field empty does nothing and shows no message.
-					if(!TextUtils.isEmpty(un) && !TextUtils.isEmpty(pw)) {
+					// A click with either field empty, or while an attempt is still running, does
+					// nothing and shows no message.
+					if(!isLoginRunning() && !TextUtils.isEmpty(un) && !TextUtils.isEmpty(pw)) {
 						loginTask = new LoginTask(loginButton);
 						loginTask.execute(un, pw);
 					}
@@ -102,6 +109,9 @@
 			}
 		}
 
+		// An error shown before the view was recreated is shown again.
+		applyError();
+
 		return rootView;
 	}
 
@@ -134,16 +144,73 @@
 	protected void showIncorrectPassword() {
 		if(rootView != null) {
 			TextView passwordField = (TextView) rootView.findViewById(R.id.password);
-			TextView errorMessage = (TextView) rootView.findViewById(R.id.error_text);
-			if(errorMessage != null && passwordField != null) {
+			if(passwordField != null) {
 				// The wrong password is cleared before the error text and style are applied to the
 				// field.
 				passwordField.setText("");
-
-				ViewUtils.setErrorText("Incorrect password", errorMessage);
+			}
+		}
+		showError("Incorrect password", true);
+	}
+
+	/**
+	 * Remembers an error and shows it in the current view. With markPassword the password field
+	 * also gets the error style.
+	 */
+	protected void showError(String text, boolean markPassword) {
+		errorText = text;
+		passwordError = markPassword;
+		applyError();
+	}
+
+	/**
+	 * Shows the remembered error, if any, in the current view. Called after each view creation so
+	 * that the message outlives a recreated dialog.
+	 */
+	protected void applyError() {
+		if(rootView == null || errorText == null) {
+			return;
+		}
+		TextView errorMessage = (TextView) rootView.findViewById(R.id.error_text);
+		if(errorMessage == null) {
+			return;
+		}
+		ViewUtils.setErrorText(errorText, errorMessage);
+		if(passwordError) {
+			TextView passwordField = (TextView) rootView.findViewById(R.id.password);
+			if(passwordField != null) {
 				ViewUtils.applyErrorStyle(ViewUtils.ErrorType.Generic, errorMessage, passwordField);
 			}
 		}
+	}
+
+	/**
+	 * True while a login attempt has been started and its result has not been handled yet,
+	 * including a result that is waiting for the fragment to resume.
+	 */
+	protected boolean isLoginRunning() {
+		return loginTask != null && !loginTask.isCancelled() && !loginTask.isHandled();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that arrived while the dialog was in the background is applied now that
+		// dismissing and showing other fragments is safe again.
+		if(loginTask != null) {
+			loginTask.deliverPendingResult();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task must not keep updating a button from a view that is going away; a retained
+		// task gets the new button in onCreateDialogView.
+		if(loginTask != null) {
+			loginTask.attachButton(null);
+		}
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -158,8 +225,9 @@
 
 	/**
 	 * Runs one login attempt. onPreExecute shows the loading state, doInBackground calls
-	 * authenticate off the main thread, and onPostExecute passes the result to handleAgentInfo on
-	 * the main thread.
+	 * authenticate off the main thread, and the result reaches handleAgentInfo on the main thread:
+	 * straight from onPostExecute when the fragment is resumed and has a view, otherwise from
+	 * onResume.
 	 */
 	class LoginTask extends AsyncTask<String,Void,AgentInfo>{
 		private ProgressButton button;
@@ -174,9 +242,37 @@
 		 * with no exception leaves it false and is handled as a wrong password.
 		 */
 		private boolean loginFailed;
+		/**
+		 * The result handed over by onPostExecute, and whether it has been handled yet. A result
+		 * that arrives while the fragment is not resumed waits here for onResume.
+		 */
+		private AgentInfo result;
+		private boolean hasResult;
+		private boolean handled;
 
 		public LoginTask(ProgressButton button) {
 			this.button = button;
+		}
+
+		/**
+		 * Points the task at the button of the current view, or at none while there is no view.
+		 */
+		void attachButton(ProgressButton button) {
+			this.button = button;
+		}
+
+		boolean isHandled() {
+			return handled;
+		}
+
+		/**
+		 * Handles a result that onPostExecute had to hold back; does nothing if there is none or
+		 * it has already been handled.
+		 */
+		void deliverPendingResult() {
+			if(hasResult && !handled) {
+				handleAgentInfo(result);
+			}
 		}
 
 		@Override
@@ -193,7 +289,14 @@
 
 		@Override
 		protected void onPostExecute(AgentInfo agentInfo) {
-			handleAgentInfo(agentInfo);
+			result = agentInfo;
+			hasResult = true;
+			// Dismissing or showing fragments after the activity has saved its state is not
+			// allowed, so a result that arrives while the fragment is not resumed, or has no view,
+			// waits for onResume.
+			if(isResumed() && rootView != null) {
+				handleAgentInfo(agentInfo);
+			}
 		}
 
 		protected AgentInfo authenticate(String... params) {
@@ -215,6 +318,7 @@
 		}
 
 		protected void handleAgentInfo(AgentInfo agentInfo) {
+			handled = true;
 			if(button != null) {
 				button.setIsLoading(false);
 			}
@@ -256,12 +360,9 @@
 				dismiss();
 			}
 			else if(loginFailed) {
-				TextView errorMessage = rootView == null ? null : (TextView) rootView.findViewById(R.id.error_text);
-				if(errorMessage != null) {
-					// A network or server failure keeps the typed password and leaves the
-					// credential store untouched.
-					ViewUtils.setErrorText("Unable to check credentials. Please try again.", errorMessage);
-				}
+				// A network or server failure keeps the typed password and leaves the credential
+				// store untouched.
+				showError("Unable to check credentials. Please try again.", false);
 			}
 			else {
 				// On a refused login the stored password is cleared and the field is reset.
